The publication round-trip test cannot tell whether images survive being stored and read back. Its sample publication has an empty image list, and the expected value has its images replaced by null before the comparison, so a mapping that lost every image would still pass. Make the round trip cover a publication that really has images, more than one of them, and require it to come back exactly as it went in. Keep the rule that a publication without images comes back with null as a check of its own, and have it hold for a missing list as well as an empty one.

The round-trip test builds one OpdsPublication with two entries in links, one in readingOrder and nothing in images. It turns that into a bundle, counts the rows, overwrites two fields on the record, reads the bundle back and compares. The comparison is not against the publication itself but against publication.copy(images = null), because an empty image list comes back as null. That adjustment is correct for this input, but it also means the test says nothing about images beyond the empty case.

The fault is in how the input and the expectation work together. With an empty list going in and null expected out, the right answer is the same as the answer of a mapping that ignores images altogether. Suppose buildOpdsEntry skipped the images list: today the bundle still has three link rows for a.html, b.html and c.html, toPublicationModel still gives null for images, and every assertion passes. The same holds if the rows were written but toPublicationModel never collected them. An image could therefore disappear without this test noticing.

So the main case needs a publication with images in it and an expected value that nobody touches. I give it two image links, cover.png and thumb.png, and compare back.publication with publication directly. With that input the skipping mapping leaves three link rows where the test wants five, so it fails at the row count. A mapping that writes the rows but forgets them on the way back gets past the count and then fails the comparison, because it gives null where a list of two is expected. Neither fault can hide behind the other any more.

Two images rather than one is deliberate. One image shows that the list is kept, but not that its order is, and for a cover and a thumbnail a reader of the data may well care which comes first. The images also get their own rel, type and properties value instead of being copies of the text/html link. If the read side sorted a row into the wrong list, the full comparison would catch it through the href alone, but distinct fields make the failure message much easier to read, and they also show that an image row keeps its own type and properties.

The rule about the empty list is still worth pinning down, so it must not vanish when the main case stops using it. I move it into a separate test, which stores the same publication without images and expects null back. I run it for an empty list and for null. The copy(images = null) in the present comparison already shows that null is a legal value there, and it is what a caller holds after reading such a publication once, so storing it again is a natural thing to do. Both inputs should give three link rows and a publication whose images are null.

I considered just adding an image to the existing publication and leaving the null case out, which is the smallest change, but that drops a check the file has today. I also considered appending the empty case to the end of the same test. That works, but a failure in the image part would then stop the run before the empty case is reached, and the two would be reported as one. Separate tests keep the two statements apart, and the message in the loop tells me which of the two inputs went wrong.

Two tests need the same publication, and spelling the metadata out twice would invite them to drift apart. I therefore let a small private helper build it from whatever images it is handed, and let another one hold the buildOpdsEntry call with its unchanged arguments 7L, 8L and 2. The Json instance moves to the class so that both the helper and the read side use it. The metadata, links and readingOrder stay as they are, so the three localized strings still give three lang-map rows.

The overwriting of languageId and progress stays in the main case with its PublicationInfo assertion, since that concerns the record and not the images. The second test passes the record through as built and looks only at the link row count and the publication. The comments have to follow: the one on row counts must speak of five hrefs, the one on the null adjustment belongs with the new test, and the opening description should mention both round trips.

One thing still has to be checked when this runs. I take it that buildOpdsEntry writes one link row per image, as it does for the other two lists, and that it accepts a null list; both are probably so, since the model allows null and reading produces it. If either turns out false, that is a defect in the mapping which this test ought to expose, and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises ResourceUtils on three jobs: loading string resources plainly and with format
  * arguments, turning an OPDS publication into stored rows and back, and parsing content types. The
- * round-trip test builds a bundle with buildOpdsEntry, changes fields on the stored record, and
- * reads it back with toPublicationModel. The parser test accepts a typed value and a wildcard, and
- * checks that each malformed input throws.
+ * round-trip test builds a bundle with buildOpdsEntry from a publication with images, changes
+ * fields on the stored record, and expects toPublicationModel to give the whole publication back.
+ * A second one does the same without images and expects null in their place. The parser test accepts
+ * a typed value and a wildcard, and checks that each malformed input throws.
  */
 package app.resources
 
@@ -29,6 +30,11 @@
 import io.ktor.http.ContentType
 
 class ResourceUtilsTest {
+    private val json = Json
+
+    private fun rowsOf(publication: OpdsPublication) =
+        ResourceUtils.buildOpdsEntry(publication, IdGenerator(), json, object : holder.DataHolder {}, 7L, 8L, 2)
+
     @Test
     fun aKeyGivesItsTextPlainAndFormatted() = runBlocking {
         assertEquals("Next", ResourceUtils.loadDefault(StringResources2.getNext()))
@@ -39,32 +45,50 @@
         assertEquals("Password must be at least 8", ResourceUtils.loadWithArgs(atLeast, arrayListOf(8), DefaultResourceReader, env))
     }
 
-    @Test
-    fun aPublicationMapsToRowsAndBack() {
-        val json = Json
+    // The same publication for every round trip; only its images vary.
+    private fun publicationWith(images: List<OpdsLinkRecord>?): OpdsPublication {
         // The link carries a JSON properties object, so the round trip has to keep that object as
         // well.
         val link = OpdsLinkRecord("a.html", rel = listOf("self"), type = "text/html", properties = buildJsonObject { put("k", JsonPrimitive(1)) })
-        val publication = OpdsPublication(
+        return OpdsPublication(
             metadata = OpdsPublicationData("Book", LocalizedText(mapOf("en" to "Title", "fr" to "Titre")),
                 summary = LocalizedText(mapOf("en" to "Sub")), alternateSlots = "id:1", localeRegion = 12, baseUrl = 3.5),
             links = listOf(link, link.copy(href = "b.html")),
             readingOrder = listOf(link.copy(href = "c.html")),
-            images = emptyList()
+            images = images
         )
-        val bundle = ResourceUtils.buildOpdsEntry(publication, IdGenerator(), json, object : holder.DataHolder {}, 7L, 8L, 2)
-        // The input has three localized strings and three hrefs, and the assertions expect three
-        // lang-map rows and three link rows.
+    }
+
+    @Test
+    fun aPublicationMapsToRowsAndBack() {
+        // Two images, so that their order counts too, with fields that no other link has.
+        val cover = OpdsLinkRecord("cover.png", rel = listOf("cover"), type = "image/png", properties = buildJsonObject { put("k", JsonPrimitive(2)) })
+        val publication = publicationWith(listOf(cover, cover.copy(href = "thumb.png")))
+        val bundle = rowsOf(publication)
+        // The input has three localized strings and five hrefs, two of them images, and the
+        // assertions expect three lang-map rows and five link rows.
         assertEquals(3, bundle.langMaps.size)
-        assertEquals(3, bundle.links.size)
+        assertEquals(5, bundle.links.size)
         // languageId and progress are overwritten after building. This checks that PublicationInfo
         // reports the stored record's values and not the values the bundle was built with.
         val stored = PublicationBundle(bundle.record.copy(languageId = 99L, progress = "etag"), bundle.langMaps, bundle.links)
         val back = ResourceUtils.toPublicationModel(stored, json)
-        // An empty image list comes back as null, so the expected value is copied with images set
-        // to null.
-        assertEquals(publication.copy(images = null), back.publication)
+        // The expected value is the input itself, so a lost or reordered image fails here.
+        assertEquals(publication, back.publication)
         assertEquals(PublicationInfo(99L, "etag", null), back.publicationInfo)
+    }
+
+    @Test
+    fun aPublicationWithoutImagesComesBackWithNull() {
+        // An empty image list and a missing one both come back as null.
+        for (images in listOf(emptyList<OpdsLinkRecord>(), null)) {
+            val bundle = rowsOf(publicationWith(images))
+            // Only the two links and the one reading-order entry give rows.
+            assertEquals("images: $images", 3, bundle.links.size)
+            val stored = PublicationBundle(bundle.record, bundle.langMaps, bundle.links)
+            val back = ResourceUtils.toPublicationModel(stored, json)
+            assertEquals("images: $images", publicationWith(null), back.publication)
+        }
     }
 
     @Test
